The kick-out time dialog always opens with the first option highlighted, so pressing OK without touching anything always reports 15. A screen that wants the other option as its starting choice cannot ask for it, and the user has to switch it by hand every time. Callers need a way to choose which option starts selected, and the default must stay as it is.

Today initViews finishes by calling selectOptionOne() unconditionally. That call sets firstSelected to true, gives the first option the selected background and text color, and shows only its check mark. The OK path reads firstSelected and reports 15 when it is true, otherwise -1. Nothing on the dialog lets a caller influence that starting state. The only public configuration is setOkCallback, so every screen that opens the dialog gets the first option preselected.

I want a chainable setter, setDefaultSelection(boolean selectFirst), modelled on setOkCallback: it stores the choice and returns this typed as the raw DialogBuilder. The choice lives in a new package-level field, defaultFirstSelected, initialised to true, so existing callers that never call the setter keep exactly today's behaviour. I considered having callers simply click the second view themselves or exposing selectOptionTwo publicly, but the first leaks view internals and the second makes callers depend on when the views exist. A single boolean matches the two-option layout and the existing firstSelected field.

Timing is the main edge case. I do not know for certain when the base class runs initMain. It could run inside the constructor or later when the dialog is built. So initViews applies the stored default instead of always calling selectOptionOne(). The setter also applies the choice at once when tvOption1 is already non-null, meaning the views were wired. To avoid writing the same if/else twice, both places go through a small private applySelection(boolean) that picks selectOptionOne or selectOptionTwo. If initViews returned early because layout was null, tvOption1 stays null and the setter only records the value, so it never touches missing views. One consequence is that calling the setter after the user has already picked overrides that pick. I note this in the setter's comment rather than guard against it, since callers set the default before showing.

The comment in initViews that says the dialog starts on the first option becomes false, so I rewrite it to say the dialog starts on the configured option, which is the first one by default. Nothing else about the OK path changes. OkButtonClickListener and handleClick still read firstSelected and report 15 or -1.

For example, with no call to the setter, the dialog opens on the first option, firstSelected is true, and OK reports 15, as today. With setDefaultSelection(false) called right after construction, the dialog shows the second option's check mark. firstSelected is false, and pressing OK without touching anything reports -1 instead of 15. A test should pin down both cases. It should also check that tapping the first option afterwards still flips the report back to 15, and that the setter called before the views exist does not throw.

@@ -52,6 +52,12 @@
 	 * True while the first option is highlighted; read to choose the value reported as minutes.
 	 */
 	boolean firstSelected;
+	
+	/**
+	 * Which option initViews highlights first; true by default, so the first option starts
+	 * selected unless setDefaultSelection asks otherwise.
+	 */
+	boolean defaultFirstSelected = true;
 	
 	/**
 	 * Set through setOkCallback; when it is null, the choice is not reported.
@@ -115,8 +121,9 @@
 			ivCheck2 = layout.findViewById(com.ximalaya.ting.android.live.conch.R.id.iv_check_02);
 			tvOption1.setOnClickListener(this);
 			tvOption2.setOnClickListener(this);
-			// Starts on the first option, so firstSelected is true until the second is picked.
-			selectOptionOne();
+			// Starts on the option chosen through setDefaultSelection (the first one by default), so
+			// firstSelected matches that choice until the user picks the other option.
+			applySelection(defaultFirstSelected);
 		} catch (Throwable thrown) {
 			// Rethrows any throwable unchanged, checked ones included.
 			throw rethrow$(thrown);
@@ -225,6 +232,28 @@
 		return inflater.inflate(resource, root);
 	}
 	
+	/**
+	 * Chooses which option is selected when the dialog opens. Returns this for chaining, typed
+	 * as the raw DialogBuilder. If the options are already set up, the highlight and
+	 * firstSelected follow at once, replacing any pick the user made; otherwise initViews
+	 * applies the choice.
+	 */
+	public DialogBuilder setDefaultSelection(boolean selectFirst) {
+		this.defaultFirstSelected = selectFirst;
+		if (tvOption1 != null) {
+			applySelection(selectFirst);
+		}
+		return this;
+	}
+	
+	private void applySelection(boolean selectFirst) {
+		if (selectFirst) {
+			selectOptionOne();
+		} else {
+			selectOptionTwo();
+		}
+	}
+	
 	public DialogBuilder setOkCallback(IOnOkBtnCallback okCallback) {
 		// Returns this for chaining, typed as the raw DialogBuilder.
 		this.okCallback = okCallback;
